The card list gives no visual hint when a saved card has already passed its expiry date. Every row looks the same and the user has to read and compare each "MM/YY" text to find the cards that need replacing. Screens should be able to opt in to showing expired cards faded, while the list looks exactly as it does today unless they ask for it. A card counts as valid through the end of its expiry month. A card whose expiry is missing or unreadable must never be treated as expired. Faded rows must stay clickable.

Today the row holder's bind fills in the description, then builds the expiry text from the month and year and places it in the expiry view. It loads the avatar through Glide, then shows or hides the default tag. The month is zero-padded and the year keeps its last two digits. Both go into the cards_item_expire string as format arguments. Nothing ever compares the expiry with the current date. A card that ran out last year is drawn the same way as one that is valid for five more years. The adapter already formats the expiry for the user, so deciding whether it has passed belongs in the same place.

I want this to be opt-in. The adapter already exposes public mutable fields, onAddClick and onItemClick, which the fragment assigns after it constructs the adapter. A public boolean, dimExpiredCards, set the same way fits that style better than a constructor argument. The constructor only calls super(3), and the dependency injector constructs the adapter with no arguments, so that call must keep working. The flag defaults to false. The flag is read during bind, so a screen that flips it after rows are on screen has to make the adapter rebind them. I say that in the field's comment instead of making the field self-refreshing.

For the visual I fade the whole row through the item view's alpha. A new text or a colour would need resources this adapter does not own. Alpha is a plain View property. It also leaves the click listener untouched, so faded cards stay clickable as the task asks. The value is a private constant, EXPIRED_ROW_ALPHA, at 0.5f. I keep it private because nothing asks for it to be tuned.

The date logic goes in a static helper, isCardExpired(month, year, now), rather than inline in bind. Taking the current time as a Calendar argument lets a test pin the date instead of depending on the day it runs. Keeping it static and package-private also means a test does not need a RecyclerView or inflated views. The month is already typed as Integer in bind. The year is only known to be a nullable reference, because bind checks it against null and passes it through String.valueOf. So the helper takes it as an Object and parses String.valueOf(year). That works whether the field is a number or a string, and an unparseable value falls into the NumberFormatException branch and returns false.

The comparison has to follow how card expiry works. A card marked 03/25 is valid through the last day of March 2025, so it is expired only from April 2025 on. I compare years first. If they differ, the card is expired exactly when its year is smaller. If the years match, it is expired when its month is smaller than the current month. Calendar.MONTH counts from zero, so I add one before comparing. That off-by-one is the easiest thing to get wrong here, so I leave a comment on it.

The edge cases all lean towards not dimming. A null month or a null year returns false, matching how the text formatting turns null parts into empty strings instead of failing. A month outside 1 to 12 returns false, because such a value is garbage rather than a real past date. A negative year returns false. A year below 100 is read as 20xx. The display code keeping only the last two digits suggests the field normally holds a full four-digit year, but a short one should not end up in the first century and make every card look expired.

Recycling shapes the bind side. RecyclerView reuses row views, and bind already relies on setOnClickListener replacing the previous listener for the same reason. If I set the alpha only for expired cards, a view that once showed an expired card would stay faded when it is rebound to a valid one. So bind always sets the alpha: EXPIRED_ROW_ALPHA when the flag is on and the card is expired, and 1f otherwise. The flag is checked first, so the helper and Calendar.getInstance() do not run at all while the feature is off.

I considered leaving the alpha alone when the flag is off, so the default path never touches the view. That breaks turning the flag off after rows have been faded. A rebind would keep them dim. Writing 1f assumes the row layout's root is normally fully opaque. That is probably true for item_cards_row, but it is worth checking once. With that assumption, the default configuration looks exactly as it does today.

I put the new lines after the default-tag visibility, at the end of the non-null branch. That keeps all the per-card appearance decisions together, and the expiry text shows whether the row is faded or not. The month variable declared earlier in bind is reused, so the value that drives the text is the same one that drives the fade. The null-item case still does nothing at all, because the new lines sit inside the existing null check.

An example with the current date set to 15 March 2025. A card with month 2 and year 2025 is displayed today as "02" and "25" in a fully opaque row. With the new code and dimExpiredCards on, the year comparison finds equal years, 2 is less than 3, and the row gets alpha 0.5. The same card with the flag left off gets alpha 1f, so it looks as it does today.

A second example on the same date: month 3 with year 2025 is not expired, because it is still the expiry month, and its row stays at 1f. Month 12 with year 24 is read as December 2024, and 2024 is less than 2025, so the row fades. A card with a null month shows an empty month part in its text, as before, and is never faded.

Beyond the bind logic, the class's header comment describes what each row fills in, so I extend it to mention the optional fade. The helper needs java.util.Calendar, which means a new import next to the existing ones, in its own group as the file groups its imports. Nothing in the header or footer holders changes. The footer still shows its separator based only on whether items exist, and the header still binds nothing.

Tests should pin isCardExpired with fixed Calendars. The same month and year as now gives false. The previous month in the same year gives true. The following January gives false. December of the previous year, given as a four-digit year and as a two-digit year, gives true. Null month, null year, month 0, month 13 and a non-numeric year all give false.

A bind-level test, if one exists for this adapter, should check three things. With the flag off, any card produces alpha 1. With the flag on, an expired card's row reports alpha 0.5. Rebinding that same holder to a valid card restores alpha 1.

@@ -3,7 +3,8 @@
  * and footer. Each holder inflates a layout and binds its required child views by ID, failing fast
  * with a NullPointerException that names the first missing view. The header binds nothing. Each
  * row fills in the card's description, a formatted expiry, an image loaded with Glide and a
- * default tag. The footer is clickable and shows its separator only while the adapter holds items.
+ * default tag, and can optionally fade a card whose expiry month has already passed. The footer is
+ * clickable and shows its separator only while the adapter holds items.
  * The holders are inner classes that read the adapter's items and pass the adapter to their click
  * dispatchers, so they exist only through an adapter instance.
  */
@@ -37,6 +38,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 public final class CardsAdapter extends ListWithFooterAdapter<EmvcardsResponse.Item> {
     /**
      * Public and mutable so a screen can replace it; it starts as a shared no-op, so invoking it
@@ -47,6 +50,18 @@
      * Per-card handler whose default accepts any non-null item and does nothing.
      */
     public kotlin.jvm.functions.Function1<? super EmvcardsResponse.Item, kotlin.Unit> onItemClick = DefaultItemAction.INSTANCE;
+    /**
+     * When true, rows of cards whose expiry month has already passed are drawn faded, so a user
+     * can tell at a glance which cards need replacing. Off by default, which leaves every row
+     * fully opaque. The flag is read at bind time, so a screen that changes it after the list is
+     * shown must have the adapter rebind its rows. Faded rows stay clickable.
+     */
+    public boolean dimExpiredCards = false;
+
+    /**
+     * Alpha given to the whole row of an expired card while dimExpiredCards is on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public CardsAdapter() {
         super(3);
@@ -170,6 +185,42 @@
     }
 
     /**
+     * Tells whether a card with the given expiry month and year has already expired at the given
+     * moment. A card stays valid until the end of its expiry month, so it counts as expired only
+     * from the first day of the following month. Two-digit years are read as 20xx. A missing or
+     * unreadable month or year, or a month outside 1 to 12, gives false, so a card with an unknown
+     * expiry is never treated as expired.
+     */
+    static boolean isCardExpired(Integer month, Object year, Calendar now) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int monthValue = month.intValue();
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (yearValue < 0) {
+            return false;
+        }
+        if (yearValue < 100) {
+            yearValue += 2000;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, while expiry months count from one.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue != nowYear) {
+            return yearValue < nowYear;
+        }
+        return monthValue < nowMonth;
+    }
+
+    /**
      * Footer holder keeping the view set found in createFooterViewHolder.
      */
     public final class FooterViewHolder extends ItemViewHolder {
@@ -250,6 +301,12 @@
                 // Shown only for the default card, and removed from the layout otherwise.
                 boolean visible = emv.getDefaultTag();
                 defaultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                // With dimExpiredCards on, a card past its expiry month is drawn faded. The alpha
+                // is always written, because a recycled row may still carry the fade of the
+                // expired card it showed before.
+                boolean expired = CardsAdapter.this.dimExpiredCards && isCardExpired(month, emv.getExpiryYear(), Calendar.getInstance());
+                this.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
             }
         }
     }
